The serial poll test starts the UPS script with only one voltage, 231.5, and looks for that one full line. A poller that printed a fixed line, or an old or cached reading, would pass. I want the suite to show that the voltage in the received line really follows what the UPS sends: run the poll against the script with other voltages too, check that each one appears, and check that the 231.5 reading does not. The existing check on the complete 231.5 line must stay exactly as strict as it is now.

Today serialPollGetsTheUpsAnswer starts stubs/ups.py with --volt 231.5. It reads the first line the script prints as the port name and starts a daemon SerialThread on that port at 2400. It then waits through captureOut until "Receive: (231.5 220.0 220.0 045 50.0 2.26 30.0 00001000" appears. The process is destroyed in a finally block. That proves the poller can open the port and print what comes back, but it tests only one input value. Nothing in the test tells a real round trip apart from a line that happens to match.

The fix is to run the same flow with other voltages. The test should assert that each given value comes back, and that 231.5 does not. That is a sharper case, not a looser one. The first test keeps its exact full-line check, so nothing already pinned down becomes weaker.

To avoid copying the start, read, capture and destroy sequence, I am moving it into one private helper, pollUps(volt, until). The helper returns the captured output and keeps the try/finally around ups.destroy(). After that, serialPollGetsTheUpsAnswer reduces to one call with "231.5" and the same assertion string as before. The assertion still passes out as its message, so a failure shows what was printed. The port comment moves into the helper with the code it describes.

I considered using a parameterized test for the voltages. The file only uses plain @Test and @TempDir from JUnit Jupiter, and I would rather not assume the params artifact is on the test classpath. A plain loop over a small String array inside one new test needs nothing new. Its one drawback is that the first failing value stops the loop. The message is the captured output, which includes the "Receive: (" text only if a line came back, so it does not always show which value failed.

For the new values I chose 198.0 and 253.7. Both have the same width as 231.5, three digits, a point and one digit. I don't know how the script formats other widths, and I don't want the test to depend on padding. For the same reason, the new test checks only the prefix "Receive: (" + volt + " " and none of the other fields. The trailing space keeps 198.0 from also matching, say, 198.05. The other fields are covered by the 231.5 test, and I don't know whether the script keeps them fixed when --volt changes. Asserting them here would be guessing.

Some example values. Under the present lines, the script gets only 231.5, and a SerialThread that always printed the 231.5 line would pass. Under the new lines, pollUps("198.0", "Receive: (198.0 ") must capture text containing "Receive: (198.0 " and no "Receive: (231.5 ". Likewise, "253.7" needs "Receive: (253.7 ". A hard-coded line fails the new test at the first value.

The daemon threads need some care. Each pollUps call starts a SerialThread that is never stopped. The existing test already accepts this by making it a daemon. In the loop, the thread from the 198.0 run is probably still alive when the 253.7 capture starts. Its port belonged to a script that has been destroyed, so it should not receive any new "Receive:" line. At most it may print an error into the second buffer, and a contains check tolerates that. It cannot produce "Receive: (231.5 ", because no script with that value runs during the new test. The assertFalse therefore stays reliable whichever test JUnit runs first. The 231.5 script from the other test is destroyed in its own finally block before this one starts.

On timing, captureOut polls at most 100 times with 100 ms between polls, so each value waits about 10 s at worst. In the passing case it returns as soon as the prefix shows up. A hanging poller could now cost about 20 s more in this test. That is acceptable, and the loop stays bounded. The helper also keeps the restore of System.out inside captureOut's finally, so a timeout in one iteration does not leave the buffer installed for the next.

Other changes follow from this. assertFalse needs a static import next to the two that exist. The class comment at the top says the script is started with --volt 231.5. It has to mention the additional values so it stays true. The launcher and socket client tests are not touched.

The tests should pin down three things. Every given voltage comes back first in the received line. A different, earlier value does not show up in place of it. The full 231.5 line is still matched character for character.

@@ -1,10 +1,11 @@
 /*
  * Runs three programs end to end. A launcher starts as its own JVM. A serial poller reads from a
- * Python script started with --volt 231.5, and that value comes back first in the received line. A
- * socket client reads from a local server. Output from the in-process runs is caught by
- * captureOut, which swaps System.out and waits for an expected text.
+ * Python script started with --volt 231.5, and again with 198.0 and 253.7, and each value comes
+ * back first in the received line. A socket client reads from a local server. Output from the
+ * in-process runs is caught by captureOut, which swaps System.out and waits for an expected text.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -46,6 +47,26 @@
 		}
 	}
 
+	/**
+	 * Starts the UPS script with the given --volt value, points a SerialThread at the port name
+	 * the script prints first, and returns what was printed until the text until showed up or the
+	 * wait in captureOut ran out. The script is stopped in finally whatever happens.
+	 */
+	private static String pollUps(String volt, String until) throws Exception {
+		Process ups = new ProcessBuilder("python3", "stubs/ups.py", "--volt", volt).start();
+		try {
+			// The first line the script prints is used as the serial port name.
+			String port = new BufferedReader(new InputStreamReader(ups.getInputStream())).readLine();
+			return captureOut(() -> {
+				SerialThread serial = new SerialThread(port, 2400);
+				serial.setDaemon(true);
+				serial.start();
+			}, until);
+		} finally {
+			ups.destroy();
+		}
+	}
+
 	@Test
 	void launcherStartsTheEditor(@TempDir Path dir) throws Exception {
 		ProcessBuilder pb = new ProcessBuilder(Servers.startCommand("RunCommandTest")).directory(dir.toFile());
@@ -63,18 +84,19 @@
 
 	@Test
 	void serialPollGetsTheUpsAnswer() throws Exception {
-		Process ups = new ProcessBuilder("python3", "stubs/ups.py", "--volt", "231.5").start();
-		try {
-			// The first line the script prints is used as the serial port name.
-			String port = new BufferedReader(new InputStreamReader(ups.getInputStream())).readLine();
-			String out = captureOut(() -> {
-				SerialThread serial = new SerialThread(port, 2400);
-				serial.setDaemon(true);
-				serial.start();
-			}, "Receive: (231.5 220.0 220.0 045 50.0 2.26 30.0 00001000");
-			assertTrue(out.contains("Receive: (231.5 220.0 220.0 045 50.0 2.26 30.0 00001000"), out);
-		} finally {
-			ups.destroy();
+		String out = pollUps("231.5", "Receive: (231.5 220.0 220.0 045 50.0 2.26 30.0 00001000");
+		assertTrue(out.contains("Receive: (231.5 220.0 220.0 045 50.0 2.26 30.0 00001000"), out);
+	}
+
+	@Test
+	void serialPollFollowsTheVoltGiven() throws Exception {
+		// Two more values than the 231.5 above show that the reading in the received line comes
+		// from the script and is not fixed in SerialThread. Only the first field is checked, with
+		// the space after it, so 198.0 cannot match a longer number.
+		for (String volt : new String[] { "198.0", "253.7" }) {
+			String out = pollUps(volt, "Receive: (" + volt + " ");
+			assertTrue(out.contains("Receive: (" + volt + " "), out);
+			assertFalse(out.contains("Receive: (231.5 "), out);
 		}
 	}
 
